onBind in the SQL cache service mixes two decisions: which SQL cache backs the download cache, and what binder a client gets. A local starts as null, a branch chain may fill it, and a later check tests it. Separate the two so each reads on its own. Bound clients must receive exactly the binder they receive today in every case.

After the patch check, onBind fetches the download cache and then does two jobs in one run of statements. First it works out which ISqlDownloadCache is meant: the inner one from getSqlDownloadCache when the cache is a DefaultDownloadCache, or the cache itself when it is already an ISqlDownloadCache. Then it decides what to hand back: that object if it is an IBinder, otherwise a new Binder. The two are tied together by sqlCache, which starts as null and may or may not be assigned, so a reader has to carry "possibly still null" through the chain to see why the last check is safe. Nothing is wrong with the result; the awkwardness is in following it.

I want the selection in a small private static method, findSqlCache, which takes the download cache and returns the SQL cache or null. Each case becomes a plain return, so the mutable local goes away and null gets one stated meaning: there is no SQL cache to expose. What remains in onBind is the binder decision, which fits a single conditional expression. I considered having the helper return the IBinder directly, but that would only move the mixture elsewhere, since the fallback to a plain Binder belongs to binding and not to finding a cache. The helper needs no instance state, so static suits it.

The order of the type checks matters. DefaultDownloadCache has to be tested first, and its answer has to be final even when getSqlDownloadCache returns null. Today the else-if guarantees that; in the helper the early return does the same, so a null inner cache never falls through to the ISqlDownloadCache test. A null download cache fails both instanceof checks and yields null, and null instanceof IBinder is false, so onBind still returns a Binder. I also keep the ISqlDownloadCache test for a cache that is not a DefaultDownloadCache: an object that is an IBinder but not an ISqlDownloadCache gets the plain Binder now and must go on getting it.

Two inputs show it. With a DefaultDownloadCache whose getSqlDownloadCache returns an object that is also an IBinder, the present lines assign that object to sqlCache and return it; the new lines get it from findSqlCache and return the same instance. With a download cache that is neither a DefaultDownloadCache nor an ISqlDownloadCache, the present lines leave sqlCache null and return a new Binder; the new lines receive null and also return a new Binder.

The patch check at the top of onBind stays where it is and still comes before any cache lookup, so a supported result replaces the whole body as it does now. I give the helper no patch check of its own, because that would need an identifier of its own and the call is already covered from onBind. A test should pin the returned binder for a wrapped cache that is a binder, a wrapped cache that is null, a direct ISqlDownloadCache that is a binder, one that is not, and a null download cache.

@@ -70,20 +70,9 @@
         if (result.isSupported) {
             return (IBinder) result.result;
         }
-        IDownloadCache downloadCache = DownloadComponentManager.getDownloadCache();
-        ISqlDownloadCache sqlCache = null;
-        // A DefaultDownloadCache wraps an inner SQL cache, so that inner cache is used. Any other
-        // cache is used directly only if it is itself an ISqlDownloadCache.
-        if (downloadCache instanceof DefaultDownloadCache) {
-            sqlCache = ((DefaultDownloadCache) downloadCache).getSqlDownloadCache();
-        } else if (downloadCache instanceof ISqlDownloadCache) {
-            sqlCache = (ISqlDownloadCache) downloadCache;
-        }
-        if (sqlCache instanceof IBinder) {
-            return (IBinder) sqlCache;
-        }
+        ISqlDownloadCache sqlCache = findSqlCache(DownloadComponentManager.getDownloadCache());
         // A plain Binder lets the bind succeed while exposing no cache methods.
-        return new Binder();
+        return sqlCache instanceof IBinder ? (IBinder) sqlCache : new Binder();
     }
 
     // Runs the service's own start handling, then forces START_NOT_STICKY when the device asks for interception.
@@ -127,4 +116,19 @@
         // request.
         return interceptOnStartCommand(this, intent, flags, startId);
     }
+
+    /**
+     * A DefaultDownloadCache wraps an inner SQL cache, so that inner cache is returned. Any other
+     * cache is returned only if it is itself an ISqlDownloadCache. Null means there is no SQL
+     * cache to expose.
+     */
+    private static ISqlDownloadCache findSqlCache(IDownloadCache downloadCache) {
+        if (downloadCache instanceof DefaultDownloadCache) {
+            return ((DefaultDownloadCache) downloadCache).getSqlDownloadCache();
+        }
+        if (downloadCache instanceof ISqlDownloadCache) {
+            return (ISqlDownloadCache) downloadCache;
+        }
+        return null;
+    }
 }
